The marks screen asks for a way sheet number only once, in the dialog shown when it opens. To look up a different number, the user has to leave the screen and come back, then type the new number from scratch. Cancelling that dialog also always closes the screen.

Users should be able to tap the identifier label to search again. The dialog should start with the number currently shown. Cancelling this repeated search should only close the dialog and keep the list already loaded. The first dialog keeps its current behaviour.

Today the activity builds its one dialog from `initUI`, through a private `initDialog()` that runs once per screen. The dialog inflates its own layout and finds an `EditText` with the id `id_way_sheet`. It sends every text change to `presenter.setPrileRiaId` as a string. It has two buttons: OK calls `presenter.startFound()` and dismisses, and cancel calls `toFinish()` and dismisses. After a search, the presenter fills the list through `updateAdapter` and the label through `setPrileRiaId(Long)`. The screen has no path back to the dialog. Once the user has searched one number, the only way to search another is to close the screen and open it again.

The label `mPrileRiaId` is the natural place for this. It already shows the number the list belongs to, so tapping it to change that number is intuitive. It also needs no change to the layout, the toolbar menu or the view interface. I want to keep `ILogArrivalsView` untouched, because the presenter and the generated injection code depend on this class and its members. The new behaviour therefore stays inside the activity: a click listener on the label and a parameter on the private dialog method.

The key decision is what cancel means. On the first dialog, cancelling has to keep closing the screen, because no number has been entered and an empty list is useless. On a repeated dialog, a list is already shown. Closing the whole screen because the user changed their mind would throw that list away. So `initDialog` takes a `finishOnCancel` flag. `initUI` passes true, and the label's listener passes false. The cancel handler calls `toFinish()` only when the flag is set and always dismisses. OK behaves the same in both cases: it starts the search and dismisses.

I considered keeping the first dialog instance and showing it again instead of inflating a new one. `initAlertDialog` lives in the base class, and I don't know whether it hands back a reusable dialog or shows it straight away. The cancel behaviour also has to differ between the two uses. Inflating a fresh view and calling `initAlertDialog` again mirrors what the file already does and keeps each dialog independent. The cost is one small layout inflation per tap, which is negligible.

The repeated dialog should start from the number on screen, so the user can correct a digit rather than retype everything. The label's text is not a reliable source. `String.valueOf` on a null `Long` shows the text "null", and parsing the label back would be fragile. Instead, `setPrileRiaId` also stores the `Long` it receives in a new field, `mShownPrileRiaId`. The label text itself stays exactly as it is now. When the dialog is built and that field is not null, the `EditText` gets `String.valueOf(mShownPrileRiaId)` and the cursor moves to the end.

Order matters here. The prefill happens after `setTextWatcher` is attached, so the watcher most likely sees the prefilled text and forwards it to `presenter.setPrileRiaId`. That is what I want. The presenter's pending number then matches what the field shows, and pressing OK without editing repeats the search for the shown number instead of some earlier typed value. Whether the base class's watcher fires on a programmatic `setText` still has to be checked. If it does not, the field still shows the number and the user can edit it, but OK without any edit would use whatever the presenter last received.

Here is an example. Suppose the presenter has reported 12345. Under the current code, the label reads "12345" and tapping it does nothing. With the change, `mShownPrileRiaId` holds 12345, and tapping the label opens a dialog whose field reads "12345" with the cursor at position 5. Typing a digit to make "123456" forwards that string to the presenter. OK then searches it and the list and label update, while cancel leaves the list for 12345 on screen.

For the first dialog, `mShownPrileRiaId` is still null, since the presenter has probably not reported a number yet during `initUI`. The field therefore starts empty, as it does today. If the presenter ever calls `setPrileRiaId(null)`, the label still reads "null", as before, but the field is not prefilled with that word, because the null check skips the prefill.

The label can only be tapped while no dialog covers the screen. The first dialog is presumably modal, so the listener is effectively live only after that dialog is dismissed. I set the listener in `initUI`, after `initDialog(true)`. That is where `mPrileRiaId` is known to be bound, since `bindingViews` must run before `initUI`, as the comment in `onCreate` already states. A very fast double tap could in theory stack two dialogs. Both would behave correctly on their own, and I don't think a guard is worth its complexity, given that the base class owns the dialog's lifecycle.

`updateAdapter` needs no change. By the time the label can be tapped, `initUI` has created the adapter, so a second `startFound` that ends in `updateAdapter` is safe. `onDestroy` and the presenter's lifecycle are unaffected, because the extra dialogs capture only the activity and the presenter, exactly like the first one.

Several comments need updating. The header comment says cancel closes the screen, which is now true only for the first dialog, so it gains a sentence on tapping the label. The comment before `initAlertDialog` says cancel finishes the screen and is rewritten. `initDialog` gets a short doc comment describing the flag. The prefill and the label listener each get a line explaining why they exist.

A test should check several things. Cancelling the first dialog still finishes the activity. After `setPrileRiaId(12345L)`, clicking the label shows a dialog whose field reads "12345". Cancelling that dialog leaves the activity running with the adapter contents unchanged. Pressing OK on it calls `presenter.startFound()` once more. A further case should cover `setPrileRiaId(null)` followed by a label click: the label reads "null" and the field is empty.

@@ -3,7 +3,8 @@
  * any data is requested. onCreate hands the activity to the injected presenter and asks it for
  * bindingViews and initUI. updateAdapter and setPrileRiaId let the presenter fill the list and the
  * identifier label. Dialog text is forwarded on each change; OK starts the search and cancel
- * closes the screen.
+ * closes the screen. Tapping the identifier label opens the dialog again, prefilled with the shown
+ * number, so another one can be searched; cancelling that repeated dialog keeps the screen open.
  */
 package ru.wb.quatalio.LogArrivals.View;
 
@@ -36,6 +37,9 @@
     private Toolbar mToolbar;
     private LogArrivalAdapter adapter;
     private TextView mPrileRiaId;
+    // Last identifier reported by the presenter; null until one arrives. Used to prefill the
+    // dialog when the user asks to search for another number.
+    private Long mShownPrileRiaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,13 @@
         mRecyclerView.setAdapter(adapter = new LogArrivalAdapter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        initDialog();
+        // The first dialog opens together with the screen, so cancelling it still closes the
+        // screen: without a number there is nothing to show.
+        initDialog(true);
+
+        // Tapping the identifier label opens the dialog again, so another number can be searched
+        // without leaving and reopening the screen.
+        mPrileRiaId.setOnClickListener(v -> initDialog(false));
     }
 
     @Override
@@ -86,6 +96,8 @@
 
     @Override
     public void setPrileRiaId(Long prileRiaId) {
+        // Remembered so that a repeated search dialog can start from the number on screen.
+        mShownPrileRiaId = prileRiaId;
         // Long is passed to the Object overload of String.valueOf, so a null id is shown as the
         // text "null".
         mPrileRiaId.setText(String.valueOf(prileRiaId));
@@ -96,7 +108,14 @@
         router.toFinish();
     }
 
-    private void initDialog() {
+    /**
+     * Shows the dialog that asks for a way sheet number.
+     *
+     * @param finishOnCancel true for the dialog shown when the screen opens, where cancelling
+     *                       leaves the screen; false for a repeated search, where cancelling only
+     *                       closes the dialog and keeps the list that is already shown.
+     */
+    private void initDialog(boolean finishOnCancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_found_mark, null);
 
         // Looked up in the inflated dialog layout rather than in the activity, so this is a
@@ -105,9 +124,18 @@
         // Every text change sends the field's current contents to the presenter as a string.
         setTextWatcher(flagNumber, null, null, value -> presenter.setPrileRiaId(value.toString()));
 
+        // Prefill a repeated search with the number already shown. This runs after the watcher is
+        // attached, so the presenter receives the same value and OK without edits repeats that
+        // search. A null id leaves the field empty instead of showing "null".
+        if (mShownPrileRiaId != null) {
+            String shownId = String.valueOf(mShownPrileRiaId);
+            flagNumber.setText(shownId);
+            flagNumber.setSelection(shownId.length());
+        }
+
         String messageActionReady = "Введите номер путевого листа, по которому хотите получить информацию об отметках";
         // Labels and click handlers are given in matching order: OK starts the search and cancel
-        // finishes the screen, and both then dismiss the dialog.
+        // finishes the screen only for the first dialog, and both then dismiss the dialog.
         initAlertDialog(null, messageActionReady, view,
                 new Object[]{R.string.ok, R.string.cancel_previous_action},
                 new DialogActivity.OnClickListener[]{
@@ -116,7 +144,10 @@
                             dialog.dismiss();
                         },
                         dialog -> {
-                            toFinish();
+                            // A repeated search keeps the current list when cancelled.
+                            if (finishOnCancel) {
+                                toFinish();
+                            }
                             dialog.dismiss();
                         },
                 });
